DolphinActivityStack forgets activities that are added before a handler has been found. Such a call is only logged, so once init later finds a handler, those activities are missing from its stack and a close-all sent to that handler leaves them open. Activities added early should reach the handler once init finds one, oldest first and each only once, unless they have been removed in the meantime or the stack has been released. Waiting must not keep a finished activity in memory. Close-all without a handler should stay a no-op, and nothing should change once a handler is set.

The class is a thin front for a handler that init looks up. addIDolphinActivity and removeActivity log their argument and forward it only when dolphinActivityStackHandler is non-null. There is no other branch, so an activity added while the field is null leaves a log line and nothing else. The header comment even states this as the contract: until init has found a handler, the other calls do nothing.

That is harmless for a removal, because there is nothing to remove. It is not harmless for an addition, because the activity is really open and nobody will announce it a second time. Activities in this program call init and then add themselves, so with a provider present the order is right. The gap opens when the lookup comes up empty for one activity and succeeds for a later one, or when a caller adds before it initialises. From then on the handler works with an incomplete stack.

Take activities A and B, added in that order with no handler set, followed by an init that finds one. At present the handler receives init(application) and no additions, so it knows neither activity. With the new lines it receives init(application), then A, then B. If A is removed before that init, the handler today still hears of nothing, while afterwards it receives only B. The removal takes A off the waiting list, and a handler that never knew A is not told about it.

The obvious alternative is to make addIDolphinActivity run the lookup itself, but the handler's init wants an Application and the add call has none to give. Throwing when no handler is set would punish installations that ship without a provider, where these calls pass quietly today. Keeping the activities inside this class and replaying them from init needs nothing new from callers, and it uses only the handler method that is already called here.

The list lives behind a static singleton, so strong references would be a mistake. Without any provider the list is never handed over, and an activity that forgets to remove itself would stay in memory until release is called. I hold each one through a WeakReference instead. A live activity is held by the platform anyway, so an entry should only vanish when the activity is truly gone. Each add or remove that touches the list also sweeps out the cleared entries, which keeps it from growing.

Order and repetition need a decision. Adding first takes any earlier entry for the same activity off the list, so an activity waits once, at its latest position. Adding A, B and then A again therefore yields B, then A. Comparison is by identity, since two activities that happen to be equal are still separate screens. An entry for null is dropped at handover, whereas with a handler set a null argument is still forwarded just as it is now.

The handover has to come after the handler's own init, because a handler may well need the application before it accepts anything. It removes one entry at a time from the front rather than iterating, since the handler could call back into this class while it receives an activity. A removal during the loop then works on a consistent list, and a release empties the list, which ends the loop. For the same reason removeActivity cleans the list whether or not a handler is set: if a handler's init throws, the field is already filled while activities are still waiting. On the usual repeated init the list is empty and nothing extra happens.

Close-all without a handler stays a no-op. I considered remembering the request and replaying it, but closing screens at some later init, long after the user asked, would be surprising. The waiting activities simply keep waiting, so a close-all issued after the handover reaches the handler with all of them on board. release must clear the list along with the handler. Its comment also needs correcting, because an instance that someone still holds would now collect additions instead of merely logging them. The header comment needs the same care.

A test with a recording handler should pin down the sequence for A and B, the case where A is removed first, the repeated add, and a release before init that leaves nothing to hand over. It should also check that additions made after a successful init arrive immediately and exactly once, even when init runs again. The existing code takes no locks, and I keep it that way on the assumption that these calls probably all come from the main thread.

@@ -1,8 +1,10 @@
 /*
  * Singleton that hands activity-stack work to an IDolphinActivityStackHandler found through
- * ServiceLoader. The order init, then add, remove or close-all, then release matters. Until init
- * has found a handler, the other calls only log and do nothing. release drops the handler and the
- * singleton, so the next getInstance builds a fresh instance that needs init again.
+ * ServiceLoader. Activities added before init has found a handler are kept waiting and handed
+ * over, oldest first, once init finds one. Removing an activity in the meantime also ends its
+ * wait. Close-all needs a handler: without one it only logs, and waiting activities go on
+ * waiting. release drops the handler, the waiting activities and the singleton, so the next
+ * getInstance builds a fresh instance that needs init again.
  */
 package com.didi.nav.driving.sdk.base.activitystack;
 
@@ -12,13 +14,19 @@
 import com.didi.nav.driving.sdk.base.utils.DrivingLog;
 import com.didichuxing.foundation.spi.ServiceLoader;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DolphinActivityStack {
 
     public static final String TAG = "DolphinStack";
     private static DolphinActivityStack sInstance;
     private IDolphinActivityStackHandler dolphinActivityStackHandler;
+    // Activities added while no handler was set, oldest first. The references are weak because
+    // without any provider the list is never handed over and must not keep activities alive.
+    private final List<WeakReference<IDolphinActivity>> waitingActivities = new ArrayList<>();
 
     /**
      * Creates the instance on first use, or again after release has cleared it.
@@ -47,6 +55,8 @@
         }
         if (dolphinActivityStackHandler != null) {
             dolphinActivityStackHandler.init(application);
+            // Only after the handler's own init, so that it is ready to take activities.
+            handOverWaitingActivities();
         }
     }
 
@@ -54,11 +64,14 @@
         DrivingLog.i(TAG,"addIDolphinActivity iDolphinActivity="+iDolphinActivity);
         if (dolphinActivityStackHandler != null) {
             dolphinActivityStackHandler.addIDolphinActivity(iDolphinActivity);
+        } else {
+            keepWaiting(iDolphinActivity);
         }
     }
 
     public void removeActivity(IDolphinActivity iDolphinActivity) {
         DrivingLog.i(TAG,"removeActivity iDolphinActivity="+iDolphinActivity);
+        stopWaiting(iDolphinActivity);
 
         if (dolphinActivityStackHandler != null) {
             dolphinActivityStackHandler.removeActivity(iDolphinActivity);
@@ -74,14 +87,45 @@
     }
 
     /**
-     * Clearing sInstance as well means an instance that callers still hold keeps working only as a
-     * logging no-op.
+     * Clearing sInstance as well means an instance that callers still hold no longer reaches a
+     * handler. Unless init is called on it again, it only logs and keeps added activities waiting.
      */
     public void release(){
         if (dolphinActivityStackHandler != null) {
             dolphinActivityStackHandler.release();
             dolphinActivityStackHandler =null;
         }
+        waitingActivities.clear();
         sInstance = null;
     }
+
+    private void keepWaiting(IDolphinActivity iDolphinActivity) {
+        // An activity waits only once, at the position of its latest add.
+        stopWaiting(iDolphinActivity);
+        waitingActivities.add(new WeakReference<>(iDolphinActivity));
+    }
+
+    /**
+     * Takes the activity off the waiting list, together with entries whose activity is gone.
+     */
+    private void stopWaiting(IDolphinActivity iDolphinActivity) {
+        Iterator<WeakReference<IDolphinActivity>> it = waitingActivities.iterator();
+        while (it.hasNext()) {
+            IDolphinActivity waiting = it.next().get();
+            if (waiting == null || waiting == iDolphinActivity) {
+                it.remove();
+            }
+        }
+    }
+
+    private void handOverWaitingActivities() {
+        // Taken one by one from the front, because the handler may call back into this class.
+        // A release from there empties the list and so ends the loop.
+        while (!waitingActivities.isEmpty()) {
+            IDolphinActivity waiting = waitingActivities.remove(0).get();
+            if (waiting != null) {
+                dolphinActivityStackHandler.addIDolphinActivity(waiting);
+            }
+        }
+    }
 }
